Every bomb explodes with the same blast: the explosion art is always drawn at its native size, and the damage ellipse is always as wide as the first explosion frame and 584 units tall. There is no way to spawn a bigger or smaller bomb, for example for a power-up or a weaker variant. Code creating a bomb should be able to choose a blast size. The drawn explosion and the area that deals damage should grow or shrink together, around the same centre. Existing bombs created without a size must look and behave exactly as they do now.

Right now the explosion branch of draw calls the three-argument batch.draw with the current explosion frame at pos.x - 240, pos.y - 298. So each bz frame from 8 to 14 appears at its region size. Once the key frame index reaches 2, the same branch sets isHurt and puts the ellipse's centre at pos.x - 240 + boomdown[0].getRegionWidth() / 2 and pos.y - 298 + boomdown[0].getRegionHeight() / 2. The ellipse is boomdown[0].getRegionWidth() wide and a hard-coded 584 tall. None of these values depend on anything a caller can pass. The only constructor parameter that changes behaviour is type, and only type 1 is handled. So the blast size is fixed per type with no knob at all.

The game spawns bombs at the player's centre with type 1 and later asks isHurt to decide whether the bomb damages what it overlaps. Any size option therefore has to keep the two-argument constructor working exactly as today, and it has to scale the damage shape, not just the picture. A blast drawn larger than the area it hurts, or the other way round, would feel wrong to the player.

I'm adding a single float, blastScale, as a final field, plus a three-argument constructor that takes it. The existing constructor delegates to the new one with 1f. The field is final because the explosion geometry is computed on every frame from it. Letting it change halfway through an explosion would make the drawn art and the hurt ellipse jump. setType runs inside the constructor, so I assign blastScale before calling setType. setType does not read the value today, but the ordering keeps it safe if a type ever does.

A new type value would be another option. The switch in setType already suggests it. But a second type would copy the whole asset and action setup just to change one number, and it still would not let callers pick an arbitrary size. A per-instance scale is the smaller and more general option, and it composes with any future types. I also considered scaling the lift animation and the bomb sprite. Those are the bomb itself, not the blast, and they deal no damage, so I leave them alone. The option stays about the explosion only.

For drawing, I switch the explosion to the ten-argument batch.draw that the lift branch already uses. The position stays at pos.x - 240, pos.y - 298. The origin is currentFrame.getRegionWidth() / 2 and currentFrame.getRegionHeight() / 2, the size is the region size, the scale is blastScale on both axes, and the rotation is 0. Scaling happens about the origin, so the frame's centre stays where it is and the art spreads out or shrinks evenly around it. With blastScale equal to 1 and rotation 0, this draws the same quad as the three-argument call, so current bombs look unchanged.

I keep the integer division in the origin on purpose. The ellipse centre is computed with the same integer halves of boomdown[0]. So as long as the explosion frames share the first frame's size, which is probably the case for one sprite sequence, the scaling centre of the art and the centre of the damage ellipse coincide exactly. Switching either one to float halves would separate the two centres by half a unit for odd sizes, and switching the ellipse would also break the at-scale-1 guarantee.

For the ellipse I leave the centre expression as it is and multiply only the two extents: boomdown[0].getRegionWidth() * blastScale and 584 * blastScale. Ellipse.set takes the centre and then the width and height, so this grows the damage area symmetrically around the same point the art grows around. The comment above it, which says the ellipse is as wide as the frame and 584 tall, becomes false once a scale exists. I'm updating it to say both extents are multiplied by blastScale. The comment above the explosion draw also gets a sentence about scaling about the frame's centre. The file header gains a line explaining the option.

Some values are invalid. Zero would make the explosion invisible and the ellipse degenerate. A negative value would mirror the art and give the ellipse negative extents. NaN or infinity would poison every comparison the caller does against the ellipse. So the new constructor rejects them with IllegalArgumentException. The test is written as !(blastScale > 0) so that NaN also fails it, plus Float.isInfinite. The message includes the offending value. The two-argument constructor always passes 1f, so it can never throw. Existing spawning code is untouched.

A small getter, getBlastScale, exposes the factor. Code that shakes the camera, picks a louder sound or draws a warning ring can size itself from the bomb without remembering what it passed. I don't add a setter, for the reason above. setEllipse and setHurt stay as they are. The hurt flag timing is unchanged: it is still set from the third explosion frame on, on every later frame until remove.

Take a bomb at pos (100, 200) created the old way. The ellipse centre is (-140 + w/2, -98 + h/2), where w and h are the first explosion frame's region size, and its height is 584. Created through the new constructor with blastScale 1, it gives the identical centre, width w and height 584, and the same drawn quad. With blastScale 1.5, the centre is still (-140 + w/2, -98 + h/2), but the width is 1.5w and the height is 876. The art is drawn at one and a half times its size around that same centre. With blastScale 0.5 the height is 292 and the width w/2. Passing 0, -1 or NaN throws before any assets are looked up.

A test should check several things. First, the two-argument constructor reports a scale of 1, and once the explosion passes frame 2 its ellipse has width equal to the first frame's width and height 584. Second, for a scale like 2, the ellipse's x and y match the unscaled bomb's while its width and height double. Third, the constructor throws for 0, a negative value, NaN and positive infinity. Drawing needs a batch and the asset atlas, so these checks probably belong in whatever harness already loads Assets. The ellipse values can also be checked by driving draw with a mocked batch.

Nothing else in the class needs to change. The rise action, the lift animation, the sound and the fixed depth key after the switch do not depend on blast size. The option touches only the explosion's appearance and the damage shape derived from it.

@@ -2,7 +2,9 @@
  * Draws a bomb that, for type 1, rises 60 units over half a second, then plays a seven-frame lift
  * animation and a seven-frame explosion, and then removes itself. Other code reads isHurt and
  * getEllipse to learn when and where the explosion deals damage. From the explosion's third frame
- * on, isHurt is set and the ellipse covers the blast area.
+ * on, isHurt is set and the ellipse covers the blast area. An optional blast scale, fixed when the
+ * bomb is created, enlarges or shrinks the drawn explosion and the blast area together about the
+ * same centre.
  */
 package com.bravoro.princessadventure.android;
 
@@ -29,10 +31,28 @@
 	private boolean isPlayAni;
 	private boolean isPlayDownAni;
 	private float statetime;
+	/** Factor applied to the drawn explosion and to the blast ellipse; 1 keeps the default size. */
+	private final float blastScale;
 
 	public Bomb(Vector2 pos, int type) {
+		this(pos, type, 1f);
+	}
+
+	/**
+	 * Creates a bomb whose explosion, and the area it damages, is scaled by blastScale about the
+	 * centre of the explosion. A blastScale of 1 gives the same bomb as the two-argument
+	 * constructor.
+	 *
+	 * @throws IllegalArgumentException if blastScale is not a finite number greater than zero
+	 */
+	public Bomb(Vector2 pos, int type, float blastScale) {
+		if (!(blastScale > 0) || Float.isInfinite(blastScale)) {
+			throw new IllegalArgumentException(
+					"blastScale must be finite and positive: " + blastScale);
+		}
 		this.pos = pos;
 		this.type = type;
+		this.blastScale = blastScale;
 		setPosition(pos.x, pos.y);
 		setType();
 		// Depth key taken from the spawn y, shifted by 0.1 so that it never equals the key of an
@@ -51,18 +71,24 @@
 			if (isPlayDownAni) {
 				currentFrame = boomdownAni.getKeyFrame(statetime, false);
 				// The explosion is drawn around pos, the spawn point, while the bomb sprite
-				// follows getX and getY, which the moveBy action has raised by 60.
-				batch.draw(currentFrame, pos.x - 240, pos.y - 298);
+				// follows getX and getY, which the moveBy action has raised by 60. The frame is
+				// scaled by blastScale about its centre, so that centre stays where it is at
+				// scale 1 and matches the centre of the ellipse below.
+				batch.draw(currentFrame, pos.x - 240, pos.y - 298,
+						currentFrame.getRegionWidth() / 2,
+						currentFrame.getRegionHeight() / 2,
+						currentFrame.getRegionWidth(),
+						currentFrame.getRegionHeight(), blastScale, blastScale, 0);
 				// Index 2 is the third frame, reached after 0.1 s at 0.05 s per frame, and the
 				// flag and ellipse are set again on every later frame until removal.
 				if (boomdownAni.getKeyFrameIndex(statetime) >= 2) {
 					isHurt = true;
 					// The ellipse is centred on the middle of the first explosion frame, as wide
-					// as that frame and 584 tall.
+					// as that frame and 584 tall, with both extents multiplied by blastScale.
 					ellipse.set(
 							pos.x - 240 + boomdown[0].getRegionWidth() / 2,
 							pos.y - 298 + boomdown[0].getRegionHeight() / 2,
-							boomdown[0].getRegionWidth(), 584);
+							boomdown[0].getRegionWidth() * blastScale, 584 * blastScale);
 				}
 				if (boomdownAni.isAnimationFinished(statetime)) {
 					remove();
@@ -137,6 +163,13 @@
 	}
 
 	/**
+	 * Returns the factor by which this bomb's drawn explosion and blast ellipse are scaled.
+	 */
+	public float getBlastScale() {
+		return blastScale;
+	}
+
+	/**
 	 * Lets other code clear the flag, but draw sets it again on every frame while the explosion is
 	 * at its third frame or later.
 	 */
